The feedback tests cover a single screenshot upload, reuse of the STS token and the missing-contact case. Several paths around the screenshot go unchecked. Nobody checks that a feedback without a screenshot is still stored, with no image and nothing written to the bucket. Nobody checks that cancelling the image picker leaves the feedback without an image. Nobody checks that each upload lands under its own object instead of replacing an earlier one. These are the cases where a wrong image path or a stray upload would go unnoticed, so the suite should pin them down.

The test class drives the feedback screen through the settings screen. It fills in the text and contact, and adds a screenshot by answering the picker's request with a PNG from the cache directory. After the submit it polls the stub server's store for a feedback with the given text. The first test checks the user number, the contact, one image path under "common/", and a non-empty object in `ossObjects`. That object's key is the bucket name, a slash and the image path. The second test checks that a second feedback with a screenshot adds no STS keys. The third checks that an empty contact stores nothing and leaves the screen open.

Every feedback that reaches the store in these tests carries exactly one screenshot. The plain case, where someone types a complaint and a contact and submits, is never exercised. If the screen always asked for a token and uploaded, or sent a bogus image path when the slot is empty, no test would notice. The same holds when the user opens the picker and backs out of it. The screen receives a result that is not RESULT_OK, and nothing covers how it handles that.

Then there is the bucket itself. The first test only reads one object by key and checks that it is non-empty. If the screen uploaded the screenshot twice, or also uploaded something else, the test would still pass. In the second test, if both feedbacks named the same image path, the second upload would silently overwrite the first. The test only counts `img` entries on the second feedback and compares STS key counts, so it would still pass. Those are exactly the mistakes an upload path with generated object names can make.

So I want four things. The first test should check that the submit adds exactly one object to the bucket. The second test should check that its two feedbacks name different images and that the first object survives the second upload. A new test should submit with no screenshot. Another new test should cancel the picker before submitting.

To cancel the picker I need its intent without answering it with a path. Today `addScreenshot` does both steps in one method. It grants the storage permission, taps `iv_feekback_addimg1`, takes the next started activity, asserts it is `MultiImageSelectorActivity`, writes the PNG and hands back the result. I split out the first half as a helper that taps the slot, checks the picker and returns its intent. `addScreenshot` then calls that helper and keeps the rest, so its behaviour and return value stay as they are for the existing tests. The cancel test calls the helper and answers with `Activity.RESULT_CANCELED` and no data. That matches what a picker closed with the back key sends back. I could build an empty result intent instead. But a cancelled activity really delivers null data, and a screen that reads the data before checking the result code deserves to fail here.

The key lookup in the first test spells out the bucket name, a slash and the image path inline. With two tests now reading objects, I move that expression into a small helper, `objectFor`, that takes a feedback and an image index. The comment about the key's shape moves with it, so it stays next to the code it describes. The first test then reads the object through the helper. I also add `assertNotNull` before the length check. Until now a missing object would have surfaced as a NullPointerException from `uploaded.length`, and an assertion gives a clearer failure. That needs the `assertNotNull` import. I name the helper `objectFor` rather than `uploaded`, though a method of that name would not clash with the local `uploaded` variable in the first test.

For the object count in the first test, I record `ossObjects.size()` right after `addScreenshot` and before the submit click. The existing comment on the wait says the 15000 ms cover fetching the STS token, the upload and the feedback request, all of which follow the click. So the count taken before the click is the baseline. If the bucket holds n objects at that point, the test now demands n + 1 after the feedback arrives. Today it would accept n + 2 or more without complaint.

In the second test I read the first feedback's image path right after its wait. I compare it with the second feedback's path once the second wait returns. For example, the first path might be "common/" followed by one generated name. The second must be a different string. If both came out the same, `assertFalse(firstImage.equals(secondImage))` fails where the present test passes. I then look up both objects through `objectFor` and require both to be present, which shows the second upload did not replace the first. I use `assertFalse` on `equals` rather than `assertNotEquals`, because `assertFalse` is already imported and used in the file.

The no-screenshot test signs in as the same user as the first test and records the bucket's size before the submit. It opens the screen with a new text and submits without touching the image slot. It then waits with the same 15000 ms bound the other waits use, checks the user number 20001 and the contact as the first test does, and requires that the feedback names no image. I do not know whether the store keeps an absent image list as null or as an empty list, so I accept either. Both mean the same thing here. An image path that pointed at nothing would fail the test, and so would a bucket that grew. The test ends by waiting for the screen to finish, as the first test does after a successful submit.

I deliberately leave out an STS key count in the no-screenshot test. The screen may fetch its token when it opens rather than when it uploads. A check that no key is added would then be checking a detail of timing instead of the outcome that matters. The bucket count captures the real claim, that nothing is uploaded.

The cancel test signs in as the second test's user and opens the screen. It records the bucket size and runs the picker helper, which still asserts that the tap started `MultiImageSelectorActivity`. It answers with the cancel, submits, and waits for the feedback. It then makes the same two checks as the no-screenshot test: no image named and no object added. A screen that kept a stale path in the slot, or tried to upload from a null result, would fail here.

I put the new no-screenshot test before `aFeedbackNeedsAContact` and the cancel test at the end. Each test uses its own feedback text, so `feedbackSaying` never confuses them with one another or with the existing tests. The missing-contact test is left as it is. Its `settle(500)` and its checks on the store and on `isFinishing` stay unchanged.

The file's opening comment lists what the tests check, and it would otherwise go stale. I extend it to mention that the second upload stores its own object beside the first. It also now says that a feedback without a screenshot, or with a cancelled picker, is stored with no image and adds nothing to the bucket. No existing assertion is dropped or weakened, and `addScreenshot` keeps its signature.

@@ -3,12 +3,15 @@
  * by answering the image picker's request with the path of a PNG written to the cache directory.
  * After the submit, the tests look up the store's feedback entry by its text, check its uploaded
  * bytes in ossObjects under the bucket name and image key, and check that a second upload adds no
- * STS keys. A feedback with an empty contact is not stored and the screen stays open.
+ * STS keys and stores its own object beside the first. A feedback without a screenshot, or whose
+ * picker was cancelled, is stored with no image and adds no object to the bucket. A feedback with
+ * an empty contact is not stored and the screen stays open.
  */
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,20 @@
         return feedback;
     }
 
-    /** Picks a screenshot in the first slot: the image picker hands back its path. */
-    private static File addScreenshot(Activity feedback, int color) throws Exception {
+    /** Taps the first slot and returns the image picker's intent, which the tap must have started. */
+    private static Intent startPicker(Activity feedback) {
         // The permission is granted before the tap, so the tap starts the picker, which the next
         // line checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(feedback.findViewById(R.id.iv_feekback_addimg1));
         Intent picker = shadowOf(feedback).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks a screenshot in the first slot: the image picker hands back its path. */
+    private static File addScreenshot(Activity feedback, int color) throws Exception {
+        Intent picker = startPicker(feedback);
         // The color is part of the file name, so screenshots picked in the same test do not
         // overwrite each other.
         File shot = new File(feedback.getCacheDir(), "shot" + color + ".png");
@@ -90,11 +99,20 @@
         return null;
     }
 
+    /** The stored object for the feedback's image at the given index, or null if none is stored. */
+    private static byte[] objectFor(Store.Feedback feedback, int index) {
+        // The stored object's key is the bucket name, a slash and the image path the feedback
+        // names.
+        return server.store().ossObjects.get(server.store().db.oss.bucketName + "/" + feedback.img.get(index));
+    }
+
     @Test
     public void aFeedbackWithAScreenshotUploadsItToTheBucket() throws Exception {
         signIn("13800000001");
         Activity feedback = open("发票查验页面打不开", "13800000001");
         addScreenshot(feedback, Color.RED);
+        // The objects in the bucket before the submit; the one screenshot must add exactly one.
+        int objects = server.store().ossObjects.size();
         click(feedback.findViewById(R.id.btn_feekback_submit));
         // The 15000 ms cover fetching the STS token, the upload and the feedback request.
         waitFor(() -> feedbackSaying("发票查验页面打不开") != null, 15000);
@@ -104,10 +122,10 @@
         assertEquals("13800000001", sent.contact);
         assertEquals(1, sent.img.size());
         assertTrue(sent.img.get(0).startsWith("common/"));   // the folder FeekBackActivity names
-        // The stored object's key is the bucket name, a slash and the image path the feedback
-        // names.
-        byte[] uploaded = server.store().ossObjects.get(server.store().db.oss.bucketName + "/" + sent.img.get(0));
+        byte[] uploaded = objectFor(sent, 0);
+        assertNotNull(uploaded);
         assertTrue(uploaded.length > 0);
+        assertEquals(objects + 1, server.store().ossObjects.size());
         waitFor(feedback::isFinishing, 4000);
     }
 
@@ -118,6 +136,7 @@
         addScreenshot(first, Color.BLUE);
         click(first.findViewById(R.id.btn_feekback_submit));
         waitFor(() -> feedbackSaying("希望增加个税计算器的年度汇算") != null, 15000);
+        String firstImage = feedbackSaying("希望增加个税计算器的年度汇算").img.get(0);
         // The number of STS keys after the first upload; the second upload must reuse a key rather
         // than add one.
         int keys = server.store().stsKeys.size();
@@ -128,6 +147,28 @@
         waitFor(() -> feedbackSaying("课程播放页能否倍速") != null, 15000);
         assertEquals(keys, server.store().stsKeys.size());
         assertEquals(1, feedbackSaying("课程播放页能否倍速").img.size());
+        // Each feedback names its own object, and the second upload leaves the first in place.
+        String secondImage = feedbackSaying("课程播放页能否倍速").img.get(0);
+        assertFalse(firstImage.equals(secondImage));
+        assertNotNull(objectFor(feedbackSaying("希望增加个税计算器的年度汇算"), 0));
+        assertNotNull(objectFor(feedbackSaying("课程播放页能否倍速"), 0));
+    }
+
+    @Test
+    public void aFeedbackWithoutAScreenshotUploadsNothing() {
+        signIn("13800000001");
+        Activity feedback = open("开票记录能否按月筛选", "13800000001");
+        int objects = server.store().ossObjects.size();
+        click(feedback.findViewById(R.id.btn_feekback_submit));
+        waitFor(() -> feedbackSaying("开票记录能否按月筛选") != null, 15000);
+
+        Store.Feedback sent = feedbackSaying("开票记录能否按月筛选");
+        assertEquals(20001, sent.userSn);
+        assertEquals("13800000001", sent.contact);
+        // The store may keep an absent image list as null or as an empty list; both mean none.
+        assertTrue(sent.img == null || sent.img.isEmpty());
+        assertEquals(objects, server.store().ossObjects.size());
+        waitFor(feedback::isFinishing, 4000);
     }
 
     @Test
@@ -141,4 +182,21 @@
         assertEquals(null, feedbackSaying("没有联系方式的反馈"));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoScreenshot() {
+        signIn("13800000002");
+        Activity feedback = open("取消选图后的反馈", "wx: teacher_wang");
+        int objects = server.store().ossObjects.size();
+        // The picker is closed without a choice: RESULT_CANCELED and no data, as the back key
+        // gives.
+        Intent picker = startPicker(feedback);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(feedback.findViewById(R.id.btn_feekback_submit));
+        waitFor(() -> feedbackSaying("取消选图后的反馈") != null, 15000);
+
+        Store.Feedback sent = feedbackSaying("取消选图后的反馈");
+        assertTrue(sent.img == null || sent.img.isEmpty());
+        assertEquals(objects, server.store().ossObjects.size());
+    }
 }
